When the client picker is filtered by a search, the rows show the matching clients, but nothing in a row shows where the search text actually occurs. With long names and postal addresses, the user has to reread each row to see why it matched, and whether the match was in the name or in the address. The list should be able to emphasise, in bold, every case-insensitive occurrence of the current search text in both the client name and the postal address. The existing red, cyan and normal name colours must stay as they are. With no search text set, rows must look exactly as they do today.

Today the adapter fills each row with two plain strings. `tv_cliName` gets `c.mName` and is then coloured red, cyan or `AppConstants.highlightColor` depending on `mIsStop` and `visited()`. `tv_cliPost` gets `c.mPostAddress` unchanged. The only per-row visual state the adapter holds is `selectedPosition`, which paints one row DKGRAY. The fragment that uses the adapter builds a fresh instance over `searchResults` when the user searches. So the filtered list and the full list look identical apart from which rows are present. The adapter has no way of being told what was searched for, so it cannot show it.

What I want is a second piece of optional display state next to `selectedPosition`: the current query string. `getView` passes the name and the address through a small helper. The helper returns the text with bold spans over each match. When no query is set, the helper returns the original string untouched. That keeps the default path identical to today, and the fragment's existing calls still compile and render the same rows.

I choose bold over a colour change on purpose. The name's text colour already carries meaning, with stopped clients in red and visited ones in cyan. A coloured span would override that colour on the matched characters and could hide a stopped client's red. A `StyleSpan(Typeface.BOLD)` leaves the colour from `setTextColor` alone and only changes the weight. The address line has no colour logic, so treating both lines the same way is simplest. I also choose not to wrap the name in HTML via `Html.fromHtml`. Client names can contain characters such as `&` or `<`, and those would then need escaping. A `SpannableString` built over the raw text has no such problem.

For matching I use `String.regionMatches(true, i, query, 0, len)` while walking the text. The other route would be to lowercase both strings and use `indexOf`. That can go wrong, because lowercasing can change a string's length for some characters, and the span offsets would then no longer fit the original text. `regionMatches` compares in place on the original indices, so the spans always land on the characters that matched. After a hit I jump past the match, so overlapping matches do not produce stacked spans. I create the `SpannableString` lazily, only on the first hit, so rows that don't match still receive the plain `String`.

Edge cases. A null text stays null, and `setText` already receives exactly that today when `mName` or `mPostAddress` is null. A null query, or one that is empty after trimming, disables the feature. I trim in the setter so that a trailing space typed into a search box does not stop every match. The loop bound `i + len <= text.length()` means a query longer than the text simply yields no spans. Recycled row views are safe, because `setText` replaces the whole text each time, and spans from a previous row don't survive.

The setter behaves like `setSelectedPosition`: it only stores the value. The bold parts appear the next time the list asks for row views. A caller that changes the query on an adapter that is already showing would need to call `notifyDataSetChanged()`. The fragment's present pattern of making a new adapter per search does not need that. I update the header comment to describe the new option and this timing, so the comment stays true.

Concrete example: with the query " smith " (note the spaces) and a client named "Smith Smithson", the trimmed query is "smith" with length 5. Matches are found at index 0 and at index 6, so characters 0–5 and 6–11 become bold. The name keeps whatever colour its stop or visited state gives. If the address is "12 Baker Street", there is no hit, and `tv_cliPost` gets the same `String` object it gets today. Under the present code both lines would show plain text whatever the user searched.

A second example: with no query ever set, `highlightQuery` is null. The helper returns `c.mName` and `c.mPostAddress` as they are, and every row matches the current output exactly, including the colours, icons and the selection background.

Beyond the new field, setter and helper, the only other changes are the four imports the helper needs (`Typeface`, `Spannable`, `SpannableString` and `StyleSpan`) and the two `setText` calls. No existing name or signature changes, `getCount` is untouched, and the selection logic is untouched.

A test should pin down the following. With no query, both TextViews hold plain strings equal to the client fields. With the query "smith" on "Smith Smithson", the name text is a `Spanned` with exactly two bold `StyleSpan`s at 0–5 and 6–11, and the text colour is still the one chosen by the stop/visited rule. A query longer than the name, or one made only of whitespace, produces no spans. A null address with a query set still leaves the address view with empty text, as it does today.

@@ -2,12 +2,18 @@
  * Shows clients in a list, colouring each name by stop and visit state and toggling icons for
  * sales-plan type and foreign-agent status. One row can be highlighted. setSelectedPosition only
  * stores the index, so the highlight appears the next time the list calls getView for the rows.
+ * An optional search query is shown in bold wherever it occurs (ignoring case) in a row's name or
+ * postal address; like the selection, a new query takes effect on the next getView.
  */
 package com.rennerix.mtrade.grinfeld.roman.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
      * -1 means no row is selected; any value above -1 is compared against each row's position.
      */
     private int selectedPosition = -1;
+    /**
+     * Text to emphasise in names and addresses; null or empty means rows are shown unchanged.
+     */
+    private String highlightQuery;
 
     public ClientListAdapter(Context context, ArrayList<Client> clients) {
         super(context, R.layout.client_list_item, clients);
@@ -36,6 +46,14 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Stores the query to show in bold; surrounding whitespace is ignored. Passing null or a blank
+     * string turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -92,7 +110,7 @@
 
 
             if (tv != null) {
-                tv.setText(c.mName);
+                tv.setText(highlight(c.mName));
                 int colorName;
                 // The stop flag takes precedence over the visited state: a stopped client that was
                 // also visited shows red, and cyan appears only for visited clients that are not
@@ -105,10 +123,32 @@
 
             tv = v.findViewById(R.id.tv_cliPost);
             if (tv != null) {
-                tv.setText(c.mPostAddress);
+                tv.setText(highlight(c.mPostAddress));
             }
 
         }
         return v;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * itself when there is no query or no match. Bold leaves the colour set on the view untouched.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) return text;
+        SpannableString spannable = null;
+        int len = highlightQuery.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, len)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
